`uriToBitmap` always decodes a picked photo at its full pixel size. A profile picture is usually shown small, yet a camera photo decoded this way takes tens of megabytes in a software bitmap, and the caller has no means to ask for less. Let callers give an optional limit in pixels for the longer side. A larger photo should come back scaled down with its proportions kept, and a photo that already fits should never be enlarged. A limit of zero or less should count as a failed decode. Existing calls must keep compiling and still get the full-size image.

`uriToBitmap` takes a context, a URI and an `onFailure` callback, and hands the URI to `ImageDecoder.decodeBitmap`. The header listener receives `info`, which carries the image size, but the comment above it says that `info` is not used. No target size is set before the allocator is chosen, so the decoder falls back to the size of the source image.

The cost is easy to work out. The listener sets `ALLOCATOR_SOFTWARE`, so the pixels live in ordinary process memory, and the usual bitmap configuration takes 4 bytes per pixel. A 4000 by 3000 photo therefore needs about 48,000,000 bytes. With a limit of 1000, the same photo becomes 1000 by 750 and needs about 3,000,000 bytes. For a screen whose job is to choose a profile picture, the larger figure is probably wasted in most cases.

The header listener is the right place to act, because it runs once the dimensions are known but before the pixels are decoded. I could decode first and shrink the result afterwards, but then the full-size bitmap would exist for a while, and that allocation is exactly what I want to avoid. Calling `setTargetSize` in the listener makes the limit part of the decode, so the returned bitmap is allocated at the reduced size.

`ImageDecoder` also offers `setTargetSampleSize`, which is simpler to call but only divides by whole numbers. An image 1100 pixels wide with a limit of 1000 would need a sample size of 2 and would come back about 550 pixels wide, far below what the caller allowed. Computing an exact target gives 1000 instead. The price is a small calculation, which I put in a separate function, `fitWithin`, so that it can be tested without decoding anything.

The signature needs some care. `onFailure` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing a defaulted parameter before `onFailure` would instead break a caller that passes the callback as the third positional argument. I therefore keep the three-parameter function as it is declared and add an overload with `maxDimension` between `uri` and `onFailure`. The two overloads differ in parameter count, so a normal call resolves without ambiguity.

The three-parameter function delegates with `maxDimension = null`, and the listener calls `setTargetSize` only when the limit is not null. An existing call on the 4000 by 3000 photo therefore still yields 4000 by 3000. I do not choose a default limit on behalf of callers, because a smaller image would be a silent change of result for anyone who crops or uploads the full picture.

`fitWithin` compares the longer side with the limit and returns the size unchanged when it already fits. An 800 by 600 image with a limit of 1000 stays 800 by 600, and an image whose longer side is exactly 1000 is also left alone. Otherwise each side is multiplied by the limit and divided by the longer side. I multiply as `Long`, because the product of a very large side and a large limit can exceed the range of `Int`. Multiplying before dividing also makes the longer side land exactly on the limit, without floating-point rounding.

Very narrow images need one more guard. A 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000 for the short side, which is 0 in integer arithmetic, and `setTargetSize` rejects a dimension of 0. I raise each side to at least 1, so the strip comes back as 1000 by 1. Its proportions are then slightly off, but that is better than failing on an image that can be decoded.

A limit of zero or less has no sensible meaning, so `fitWithin` rejects it with `require` before it looks at the image size. The call runs inside the `try`, so the exception takes the same path as a broken image: it is logged, `onFailure` runs and the result is null. I prefer this to letting the exception escape, because callers already have to handle those two signals. The KDoc states it, since a caller might otherwise expect an `IllegalArgumentException`.

A test should pin `fitWithin` first: 4000 by 3000 and 3000 by 4000 with a limit of 1000, an image exactly at the limit, a smaller image, the 5000 by 2 strip, and a limit of 0. `android.util.Size` is a platform class, so these tests need a device or an environment that supplies real Android classes. A second test should decode a known image through both overloads, checking that the short form keeps the source dimensions and the limited form returns the reduced ones. It should also check that a limit of 0 runs `onFailure` once and returns null.

@@ -1,14 +1,15 @@
 /*
  * Provides the parts of the photo-selection screen: a full-screen centred container, a toolbar
  * whose Cancel and Done labels pass taps to the caller's callbacks, and a helper that decodes a
- * content URI into a Compose image. The helper reports failure in two ways, through the onFailure
- * callback and a null result, so callers can react either way.
+ * content URI into a Compose image, optionally limited in size. The helper reports failure in two
+ * ways, through the onFailure callback and a null result, so callers can react either way.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.select
 
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -85,18 +86,43 @@
 }
 
 /**
- * Decodes on the calling thread, because ImageDecoder.decodeBitmap blocks. It reads through the
- * context's content resolver, so the URI must be readable by this app.
+ * Decodes the image at its full size. Threading, URI access and failure reporting are the same as
+ * in the overload that takes a maximum dimension.
  */
 internal fun uriToBitmap(
     context: Context,
     uri: Uri,
     onFailure: () -> Unit,
 ): ImageBitmap? =
+    uriToBitmap(
+        context = context,
+        uri = uri,
+        maxDimension = null,
+        onFailure = onFailure,
+    )
+
+/**
+ * Decodes on the calling thread, because ImageDecoder.decodeBitmap blocks. It reads through the
+ * context's content resolver, so the URI must be readable by this app.
+ *
+ * [maxDimension] limits the longer side of the result in pixels. Larger images are scaled down
+ * with their aspect ratio kept, smaller ones are never enlarged, and null means no limit. A limit
+ * that is not positive is reported as a failure, like an image that cannot be decoded.
+ */
+internal fun uriToBitmap(
+    context: Context,
+    uri: Uri,
+    maxDimension: Int?,
+    onFailure: () -> Unit,
+): ImageBitmap? =
     try {
-        // The header listener configures the decoder before the pixels are decoded. The info and
-        // source parameters are not used.
+        // The header listener configures the decoder before the pixels are decoded, so the returned
+        // bitmap is allocated at the reduced size. The source parameter is not used.
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, source ->
+            if (maxDimension != null) {
+                val targetSize = info.size.fitWithin(maxDimension)
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             // A mutable bitmap cannot live in hardware memory, so this request works only with the
             // software allocator set just above. The result can then be drawn on or have its
@@ -110,3 +136,21 @@
         onFailure()
         null
     }
+
+/**
+ * Returns this size scaled down so that its longer side is at most [maxDimension], with the aspect
+ * ratio kept. A size that already fits is returned unchanged.
+ */
+internal fun Size.fitWithin(maxDimension: Int): Size {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+
+    // The product is computed as Long so that it cannot overflow. The shorter side of a very
+    // narrow image could round down to zero, which the decoder rejects.
+    fun scale(side: Int): Int =
+        (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+
+    return Size(scale(width), scale(height))
+}
